Tapping an event in the old event list can report the wrong row or a deleted event. The list updates itself from Realm, so inserting or removing events moves existing rows without rebinding them. The click handler still reports the position and event it captured at the last bind. A shifted row then reports its old position. A row that is animating out after its event was deleted passes a deleted Realm object to the listener, which throws as soon as it is read. A tap should always report the row's current position and the event stored there now, and taps on rows that are going away should be ignored.

Today the click handling lives inside EventViewHolder.bind. Each bind installs a fresh OnClickListener on the row root. That listener closes over the `position` argument and the `item` argument passed in from onBindViewHolder, and on a tap it calls listener.onEventClicked(position, item, binding). The comment above it stresses that the listener field is read at click time. The position and the item, however, are fixed at bind time. The interface javadoc says the same thing outright: the callback "receives the position and item captured at bind time".

Bind-time capture would be harmless if every data change rebound every visible row, but this adapter is built the other way. The constructor calls super(data, true), so the Realm adapter listens for collection changes and sends fine-grained notifications such as range inserts and range removes. It also calls setHasStableIds(true), and getItemId gives each event its own id. With both in place, RecyclerView keeps existing holders when rows are inserted or removed above them and only moves them. It does not call onBindViewHolder again for those holders, so the captured `position` goes stale.

Take a list of 30 events. The holder showing event A sits at position 5. A sync writes a new event that sorts to the top, and the adapter receives an insert at 0. The holder for A now sits at adapter position 6, but nothing rebinds it. When the user taps A, the callback receives (5, A, binding). A caller that trusts the position, for example to scroll, restore or look up a neighbour, now points at the event that moved into slot 5, not at A.

Deletion is worse. If A is deleted, the adapter gets a remove at 5 and the holder animates out. During that animation the view is still on screen and still clickable. The closure still holds A, which is now an invalid Realm object. A tap passes that dead object to onEventClicked, and the first getter the caller reads throws IllegalStateException. Nothing in the current lines guards against this.

The fix is to stop capturing anything at bind time and resolve both values when the tap happens. RecyclerView already tracks where a holder currently sits in the adapter, and getAdapterPosition returns it. It returns NO_POSITION when the holder is being removed or a full data set change is still pending. Adapter position is the right pairing here because getItem reads the adapter's current data. The Realm adapter updates that data and sends its notifications together, so adapter position and data index agree. getLayoutPosition could lag behind the data until the next layout, so it is the wrong choice.

The click listener no longer depends on anything bind provides, so I install it once in the EventViewHolder constructor rather than on every bind. That also removes an allocation per bind. The listener calls a small holder method. If the adapter's listener is null, that method returns early. Otherwise it reads getAdapterPosition, resolves the event, and only then calls onEventClicked. Reading `listener` at click time keeps the one property the old comment promised: a listener set after the rows are bound still receives taps.

I put the lookup in a package-level adapter method, getEventAt. It returns null for NO_POSITION or any negative index, for any index at or past super.getItemCount() (which covers the footer slot), and for an item that is null or fails RealmObject.isValid. RealmObject is a new import from the io.realm package the file already uses. The static isValid check fits because the adapter's generic bound already requires EventInfo to be a Realm model. I use super.getItemCount(), the raw data size without the footer, just as getItemViewType and getItemId already do. The overridden getItemCount adds one, and using it here would let the footer index through to getItem.

Another option would be to keep bind-time capture and make the adapter rebind everything on every change, for instance by turning auto-update off and calling notifyDataSetChanged from the activity. That would throw away the row animations and the stable-id handling the constructor deliberately sets up. It would also still leave a window during which a removed row can be tapped. Another option is to look the event up by the id captured at bind, but the callback's contract is positional, and a position derived from an id would need a linear search. Asking the holder where it is now is simpler and matches how RecyclerView expects clicks to be handled.

With the new code, the insertion example gives (6, A, binding) instead of (5, A, binding): the holder now sits at adapter position 6, and getItem(6) returns A. In the deletion example, getAdapterPosition returns NO_POSITION for the holder that is animating out, getEventAt returns null, and the tap is dropped. No invalid object reaches the caller.

A few edge cases follow from the guards. After a full data set change, such as the initial Realm load or the collection becoming invalid, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored. That is better than reporting a row that is about to be rebound with different content. The footer never gets an EventViewHolder, because onCreateViewHolder picks holders by view type. Even so, if the data shrinks between layout and tap, the range check stops getItem from being called at the footer index or beyond. If Realm hands back a live object that was deleted between the notification and the tap, the isValid check catches it.

The bind method keeps its (item, position) signature. Its `position` is still used for the Logcat lines at the top, and onBindViewHolder still calls it the same way. The `final` on `item` is no longer needed but does no harm, so I leave the signature alone. Everything else bind does stays as it is: the name, the icon reset and Picasso load, the banner load inside its try block, and the date text.

Some comments become false and need mending. The interface javadoc must now say that the position and item are the ones current at click time. The comment in bind about the listener being read at click time moves with the handler, and I replace it with a note that clicks are handled by the listener installed in the constructor. The comment above the banner try block says the row "still binds its date and click handler". After this change bind no longer sets a click handler, so that comment should mention only the date.

Callers keep the same interface and method names. The only difference they can notice is intended: the position argument now reflects where the row is when tapped, and taps on removed or invalid rows produce no callback at all instead of a stale or dead item.

An instrumentation test should pin this down. Bind a list, insert an event ahead of a visible row through Realm, tap that row, and assert that the callback's position is one higher and its item matches the tapped row's event. Then delete an event, tap its row while the removal animation is running, and assert that no callback arrives. A plain unit check on getEventAt can cover NO_POSITION, the footer index and an in-range index without any UI.

@@ -32,6 +32,7 @@
 import com.ralneno.eventee.view.picasso.CircleTransform;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
@@ -70,8 +71,11 @@
 
     HashSet<Long> expandedItems = new HashSet<>();
     /**
-     * Callback for a tap on an event row. It receives the position and item captured at bind time,
-     * plus the row's binding.
+     * Callback for a tap on an event row. It receives the row's adapter position and the event
+     * stored at that position at the moment of the tap, plus the row's binding. Because the Realm
+     * data updates itself without rebinding shifted rows, both are looked up at click time rather
+     * than captured at bind time. Taps on rows being removed, or whose event was deleted, are not
+     * reported.
      */
     public static interface EventListener {
         void onEventClicked(int position, EventInfo item, ItemEventBinding binding);
@@ -162,6 +166,20 @@
         return super.getItemCount() == position ? VIEW_LAST : VIEW_ITEM;
     }
 
+    /**
+     * Returns the event currently stored at the given adapter position, or null when the position
+     * does not point at a live event: a pending or removed row (NO_POSITION), the footer or any
+     * index outside the data, or an object that Realm has since deleted.
+     */
+    EventInfo getEventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= super.getItemCount())
+            return null;
+        EventInfo item = getItem(position);
+        if (item == null || !RealmObject.isValid(item))
+            return null;
+        return item;
+    }
+
     class EventViewHolder extends RecyclerView.ViewHolder {
 
         ItemEventBinding binding;
@@ -169,6 +187,31 @@
         EventViewHolder(ItemEventBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler is installed once per holder. It resolves the row's position and
+            // event when the tap happens, because Realm updates can move this holder to another
+            // position without binding it again.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the listener with the holder's current adapter position and the event
+         * stored there now. The listener field is read here, so a listener set after binding still
+         * receives clicks. Taps on rows that are being removed, or whose event no longer exists,
+         * are dropped instead of reporting a stale position or a deleted item.
+         */
+        void onRowClicked() {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            EventInfo item = getEventAt(position);
+            if (item == null)
+                return;
+            listener.onEventClicked(position, item, binding);
         }
 
         public void bind(final EventInfo item, int position){
@@ -196,7 +239,7 @@
 
             String url = item.getBannerUrl();
             // Any exception raised while building the banner request is printed, and the row still
-            // binds its date and click handler.
+            // binds its date.
             try {
                 Picasso.get().load(url).placeholder(R.drawable.bg_event_banner_placeholder).error(R.drawable.bg_event_banner_placeholder).into(binding.eventBanner);
             } catch (Exception e) {
@@ -205,16 +248,9 @@
 
             binding.eventDate.setText(DateUtil.getFormattedEventDateString(item));
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onEventClicked(position, item, binding);
-
-                }
-            });
+            // Clicks are handled by the listener installed in the constructor. It looks up the
+            // position and event at click time, so this bind's arguments are never reported after
+            // later Realm changes have moved or removed the row.
 
 
         }
